Collecting pending cervical cancer follow-ups for up-sync can mix different moments: a record changed by another thread during collection can land in two of the insert, update and delete lists, or in none. All three lists must describe the same database state, so the server receives a consistent payload.

getUpSyncInsertUpdateDelete builds one CervicalCancerFollowUpDao and reads upSyncInsertList, upSyncUpdateList and upSyncDeleteDataList one after the other as arguments to UpSyncModel. Each property is probably backed by its own query, and nothing holds the database still between them. The examination screen's view model inserts follow-ups through the same model, so a write from another thread can probably fall between two reads.

Suppose follow-up A is pending insertion and is deleted just after the insert list is read. With the present lines the model can hold insert = [A], update = [] and delete = [A], which describes no state the table was ever in. If all reads share one transaction, the result is insert = [A], update = [] and delete = [], and the deletion waits until endTransaction and goes out with a later sync. With no concurrent write, both versions return the same lists in the same order.

I prefer a transaction on the database that is passed in to comparing the lists afterwards. Removing duplicates could not recover a record that every list missed, and it would need a rule for which list wins. beginTransaction takes an exclusive lock, so other writers wait for the length of three reads, which I accept. The call to setTransactionSuccessful matters even though nothing is written here: if a caller already has a transaction open, leaving the inner one unmarked would roll back the caller's work. endTransaction belongs in finally, so that a failing read releases the lock and its exception still reaches the caller.

The exclusive lock needs a writable database. The sync code also calls insertReplace on its database, so that is probably satisfied, but it should be checked. A test should start a write from a second thread during collection and assert that the lists match the state before it. A second test should call the function inside an outer transaction and confirm that the outer writes still commit. The two comments that describe this function should also state the new guarantee.

@@ -5,7 +5,8 @@
  * connection or state between calls. Records created on the device are stamped with status "1"
  * before insertion, while server records are stored with "0", and fetchAllUpSync selects rows by a
  * status string. getUpSyncInsertUpdateDelete gathers the DAO's pending insert, update and delete
- * lists into one UpSyncModel.
+ * lists into one UpSyncModel, reading all three in a single transaction so that they describe the
+ * same state of the database.
  */
 package org.elrolia.base.models.ncd.cervicalCancer
 
@@ -111,10 +112,20 @@
 
     /**
      * Reads the DAO's three lists in insert, update, delete order, which is the order
-     * UpSyncModel's constructor takes them.
+     * UpSyncModel's constructor takes them. The reads share one transaction, so a write from
+     * another thread cannot move a record between the lists while they are being collected.
      */
     override fun getUpSyncInsertUpdateDelete(database: SQLiteDatabase): UpSyncModel {
         val dao = CervicalCancerFollowUpDao(database)
-        return UpSyncModel(dao.upSyncInsertList, dao.upSyncUpdateList, dao.upSyncDeleteDataList)
+        database.beginTransaction()
+        try {
+            val upSyncModel =
+                UpSyncModel(dao.upSyncInsertList, dao.upSyncUpdateList, dao.upSyncDeleteDataList)
+            // Nothing is written here, but an unmarked transaction would roll back an outer one.
+            database.setTransactionSuccessful()
+            return upSyncModel
+        } finally {
+            database.endTransaction()
+        }
     }
 }
